Duplicate downloads of compressed tarballs get awkward names. When archive.tar.gz already exists, the next copy is saved as archive.tar(1).gz, which many tools no longer recognise as a tarball. Other cases split badly too. A title with a dot followed by words, such as "Live Show vol. 2", gets the counter in the middle of the title. A hidden name such as .nomedia becomes (1).nomedia. Duplicate names should keep the whole real extension intact, with the counter placed just before it. Names that have no real extension should get the counter at the end.

Today getUniqueFileName takes the original name from the plan and splits it at fileName.lastIndexOf("."). The part before that dot is the prefix and the rest, dot included, is the extension. It then probes the download directory and tries prefix + "(" + counter + ")" + ext until it finds a free name. The javadoc admits the limitation: archive.tar.gz keeps only .gz as its extension. So when archive.tar.gz already exists, the loop produces archive.tar(1).gz. The real type of that file is a gzip-compressed tar. Tools that look for the .tar.gz suffix to decide how to unpack it will now see a plain .gz whose inner name is archive.tar(1), and that is confusing for anyone who opens the downloads folder.

The same one-line split causes two other odd results. A dot at index 0 still counts as the start of an extension, because the check is dotIndex >= 0. For a hidden name like .nomedia the prefix is the empty string and the extension is the whole name, so a duplicate becomes (1).nomedia. That name is no longer hidden and no longer has its meaning. Second, plan file names are often titles taken from a page or playlist, and a title like "Live Show vol. 2" has its last dot in front of " 2". The current code treats ". 2" as the extension and yields "Live Show vol(1). 2". A suffix that contains a space is not a file extension in any useful sense.

The long-name fallback has the same blind spot. A name over 100 characters is replaced by a dashless UUID plus ext. For a long tarball name that result is something like 32 hex characters followed by .gz, with the .tar lost. If the extension is found properly in the first place, this fallback keeps .tar.gz without any change to it.

I want one place that decides where the extension starts, and getUniqueFileName should use it instead of lastIndexOf. I'll make it a public static helper, getExtensionIndex(String), next to getUniqueFileName. It returns the index where the extension begins, or -1 when the name has none. The prefix and ext lines keep their shape: a non-negative index splits the name, and -1 means the whole name is the prefix and ext is the empty string. That is exactly what the current code already does for a name without a dot. The counter loop, the directory lookup, the 100-character check and the UUID fallback stay as they are.

The rules inside the helper are these. First it checks a short fixed list of multi-part extensions: .tar.gz, .tar.bz2, .tar.xz, .tar.zst and .tar.lzma. If the name ends with one of them and something comes before it, the extension starts there. Otherwise it falls back to the last dot, with two exceptions. A dot at index 0 does not start an extension. A suffix after the last dot that contains whitespace is part of the name, not an extension. In both cases the helper returns -1.

I considered a general rule instead of a list, such as treating any two short dot-separated segments at the end as one extension. That rule misfires on ordinary names. report.v2.pdf would get .v2.pdf as its extension and a duplicate would become report(1).v2.pdf, and version numbers like app-1.4.2.apk would split in odd places. A fixed list of tar compressions is predictable, covers the case the javadoc complains about, and is easy to extend later. I'll keep the list in a private static final array with a short javadoc explaining why it exists.

The list is matched without regard to case, so BACKUP.TAR.GZ also counts, and the extension keeps its original case because the substring is taken from the original name. I'll use String.regionMatches with ignoreCase set to true at offset length minus the compound length, rather than lowercasing the name first. Lowercasing can change the length of a string for some characters. Then an index computed on the lowercased copy would not line up with the original, and the substring would cut in the wrong place. regionMatches compares in place, so the index is always an index into fileName itself.

The compound check requires start > 0, so there must be at least one character before the compound extension. A name that is exactly ".tar.gz" then skips the compound rule and reaches the last-dot rule. That gives index 4, prefix ".tar" and extension ".gz". This is no worse than today, and it avoids an empty prefix, which would produce "(1).tar.gz" and make the file look like a bare extension. The dotIndex <= 0 test handles both the no-dot case and the leading-dot case in one comparison.

For the whitespace rule I only look at characters after the last dot, using Character.isWhitespace. That means "My.Song feat. Someone" returns -1 rather than falling back to an earlier dot. I think that is right: once the last dot is not an extension, an earlier dot is even less likely to be one, and putting the counter at the end is the safe choice. A trailing dot, as in "notes.", keeps its current behaviour. The last dot is at index 5, nothing follows it, and the extension is "." exactly as before.

Some example values. Suppose archive.tar.gz exists in the download directory. Today prefix is "archive.tar" and ext is ".gz", so the result is archive.tar(1).gz. With the helper, getExtensionIndex returns 7, prefix is "archive" and ext is ".tar.gz", so the result is archive(1).tar.gz. If that also exists, the next is archive(2).tar.gz. Now suppose ".nomedia" exists. Today the result is "(1).nomedia". With the helper the index is -1, so prefix is ".nomedia", ext is "", and the result is ".nomedia(1)", which stays a hidden name. "Live Show vol. 2" changes from "Live Show vol(1). 2" to "Live Show vol. 2(1)". Plain names like a.zip behave exactly as today: the index is 1 and the results are a(1).zip, a(2).zip and so on.

The callers need nothing new. ChunkedDownloadTask asks getUniqueFileName for its target name, and the M3U8 merge probably writes to getDownloadDir plus a name chosen the same way, so they all get the better split. The method signature, the synchronized static modifier and the return contract are unchanged. The only visible difference is the chosen name in the cases above. There is one behaviour change on the long-name path worth stating. A hidden name over 100 characters used to keep its whole text after the leading dot as the "extension" on the UUID. Now it has no extension, so it becomes a bare UUID. A long .tar.gz name now keeps .tar.gz instead of only .gz.

The comments have to match. The class header says the task "chooses a free output file name". I'll add that multi-part extensions such as .tar.gz are kept together. The getUniqueFileName javadoc currently says it splits at the last dot and that archive.tar.gz keeps .gz. That becomes false, so I'll rewrite it to describe the helper's rules, the archive(1).tar.gz example and the counter placement for names without an extension. I'll keep its sentences about the 100-character UUID fallback and the class-level synchronisation. The local variable becomes extIndex, since it is no longer necessarily the index of the last dot.

A unit test should pin down getExtensionIndex, because it is a pure string function and needs no Android context. It should check that "a.zip" gives 1 and "archive.tar.gz" gives 7. "BACKUP.TAR.GZ" should give 6, and ".tar.gz" should give 4. ".nomedia", "README" and "Live Show vol. 2" should all give -1, and "notes." should give 5. Tests of getUniqueFileName itself need a plan and a download directory, so they belong in an instrumented test. That test should create archive.tar.gz and check that archive(1).tar.gz comes back.

@@ -1,6 +1,7 @@
 /*
  * Base for a download task tied to a service and a task id. It builds the per-task chunk directory
- * and the output directory paths and chooses a free output file name. It turns each outcome
+ * and the output directory paths and chooses a free output file name, keeping multi-part
+ * extensions such as .tar.gz together when a counter is inserted. It turns each outcome
  * (error, finish or resolution) into a Plan status update, a notification where one applies, and
  * removal of the task from the service. Subclasses supply start(), stop() and the ProgressInfo
  * that notifyProgress sends to Plan and to the progress notification.
@@ -23,24 +24,35 @@
     protected DownloadService service;
     private long taskId;
 
+    /**
+     * Multi-part extensions that stay in one piece when a counter is inserted, so a second
+     * archive.tar.gz becomes archive(1).tar.gz rather than archive.tar(1).gz. They are matched
+     * without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lzma"
+    };
+
     protected DownloadTask(DownloadService service, long taskId) {
         this.service = service;
         this.taskId = taskId;
     }
 
     /**
-     * Splits at the last dot, so archive.tar.gz keeps .gz as its extension; if a.zip exists it
-     * tries a(1).zip, a(2).zip and so on. A result over 100 characters becomes a 32-character
-     * dashless UUID plus the extension. Being static synchronized, name choices from different
-     * tasks are serialized on the class.
+     * Splits off the extension found by getExtensionIndex, so archive.tar.gz keeps .tar.gz and a
+     * second copy becomes archive(1).tar.gz; if a.zip exists it tries a(1).zip, a(2).zip and so
+     * on. A name without an extension, such as .nomedia or "Live Show vol. 2", gets the counter
+     * at its end. A result over 100 characters becomes a 32-character dashless UUID plus the
+     * extension. Being static synchronized, name choices from different tasks are serialized on
+     * the class.
      */
     public synchronized static String getUniqueFileName(Context context, long taskId) {
         String fileName = Plan.getPlan(taskId).fileName;// 取得原始文件名
-        int dotIndex = fileName.lastIndexOf(".");
+        int extIndex = getExtensionIndex(fileName);
         // 获取不带扩展名的文件名
-        String prefix = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        String prefix = extIndex >= 0 ? fileName.substring(0, extIndex) : fileName;
         // 获取文件扩展名
-        String ext = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String ext = extIndex >= 0 ? fileName.substring(extIndex) : "";
 
         String fileDir = getDownloadDir(context);
 
@@ -57,6 +69,35 @@
             fileName = id + ext;
         }
         return fileName;
+    }
+
+    /**
+     * Returns the index where the extension of fileName starts, or -1 when it has none. A known
+     * multi-part extension such as .tar.gz counts as one extension when at least one character
+     * comes before it; otherwise the extension starts at the last dot. A dot at index 0 does not
+     * start an extension, so .nomedia has none, and neither does a name whose text after the last
+     * dot contains whitespace, such as "Live Show vol. 2".
+     */
+    public static int getExtensionIndex(String fileName) {
+        int length = fileName.length();
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = length - compound.length();
+            if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            // 没有点，或者以点开头的隐藏文件名
+            return -1;
+        }
+        for (int i = dotIndex + 1; i < length; i++) {
+            if (Character.isWhitespace(fileName.charAt(i))) {
+                // 点之后含有空白，视为文件名的一部分
+                return -1;
+            }
+        }
+        return dotIndex;
     }
 
     // 该方法负责删除指定任务目录及其内容
